The journal's heading lists the date, warehouse, partner and document-type ranges the report was run with, but not the invoice-number range, even though that range also filters the rows. A printed journal limited to a few invoices looks complete. The heading should also state which invoice numbers it covers.

PageHead writes the title and then one centered line per filter: dates from args[7] and args[8], warehouses from args[9] and args[10], partners from args[11] and args[12], and document types from args[13] and args[14]. Each line is its own one-column table with a negative offset, so it sits close to the line above. Report0 also always narrows the query with "t2.brojfak between ? and ?", bound from args[16] and args[17], but nothing on the page shows those bounds. A journal run for invoices 100 to 120 has the same heading as one run for every invoice, and the grand total gives no hint that rows were left out.

The fix is one more heading line, built the same way as the others: a getTableNaslov table holding a centered cour10 phrase, with offset -10f, added after the document-type line. I keep the existing wording pattern, "Od … do …". I also considered putting the range into the document-type line, but each filter has its own line, and a separate line keeps them easy to scan. I trim the two values before printing because toLong trims them before binding, so the heading shows the numbers the query actually used. The doc comment on PageHead says it adds four filter lines from args[7] to args[14]. That is no longer true, so it has to name five lines and the invoice arguments.

PageHead runs on every new page, so the extra line repeats after each page break, the same as the other lines. The heading becomes one line taller, which leaves a little less room for rows, but every row and total is placed through writer.fitsPage, so the page breaks adjust on their own. Short args are no new risk: Report0 has already read args[16] and args[17] before the first PageHead call. A test should run with args[16] " 100" and args[17] "120" and check that the first page heading contains "Od računa 100 do računa 120" right below the document-type line.

With args[16] "1" and args[17] "999999", the heading today ends at "Od vrste prometa …". With the new line, "Od računa 1 do računa 999999" follows it. All other lines and all amounts stay the same.

@@ -973,8 +973,9 @@
 	}
 
 	/**
-	 * Adds the report title and four centered filter lines taken from args[7] to args[14]. The
-	 * negative offsets pull each line closer to the one above. Errors are only printed.
+	 * Adds the report title and five centered filter lines taken from args[7] to args[14] and the
+	 * invoice-number range in args[16] and args[17]. The negative offsets pull each line closer to
+	 * the one above. Errors are only printed.
 	 */
 	private void PageHead(String[] args) {
 		try {
@@ -1028,6 +1029,17 @@
 
 			cellnaslov = new Cell(new Phrase("Od vrste prometa " + args[13]
 					+ " do " + args[14], cour10));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10f);
+			document.add(tablenaslov);
+
+			tablenaslov = getTableNaslov();
+
+			// The same invoice-number bounds that Report0 binds last in the query, trimmed as
+			// toLong trims them.
+			cellnaslov = new Cell(new Phrase("Od računa " + args[16].trim()
+					+ " do računa " + args[17].trim(), cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			tablenaslov.setOffset(-10f);
